Creating a socket through TLSSocketFactory fails outright on any platform whose sockets do not support both TLSv1.1 and TLSv1.2. One missing name is enough, even when the other would work. The failure is an unchecked IllegalArgumentException, and the socket just created is left open with nobody holding it.

A socket should get whichever of the two protocols it supports. If it supports neither, creation should fail with an SSLException saying what was wanted and what the socket offers. A socket that cannot be set up must be closed. Where both are supported, nothing should change.

The factory exists so that sockets on old platforms get TLSv1.1 and TLSv1.2 switched on. Every createSocket variant hands its result to enableTLS, and for an SSLSocket that method calls setEnabledProtocols with the fixed TLS_PROTOCOLS array. Nothing asks the socket first whether it knows those names.

That is the root of the problem. The contract of setEnabledProtocols is all or nothing: if any name in the array is not supported by the socket, it throws IllegalArgumentException and the enabled list is not replaced. So the array is only safe on a platform that supports both entries. A platform that has dropped TLSv1.1 but handles TLSv1.2 perfectly well gets no socket at all from this factory, although one of the two requested protocols is usable.

Two consequences make it worse than a plain failure. First, the exception is unchecked, while createSocket declares IOException, which is what networking code expects to handle. The program passes this factory to HTTP client builders together with getTrustManager(), and an unchecked exception coming out of socket creation probably bypasses the error path those requests use. Second, the socket already exists when enableTLS throws. The caller never receives the reference, so it cannot close it, and a variant that connects while creating leaves a live connection behind until the garbage collector gets to it.

The fix belongs in enableTLS, since all variants already go through it. I read getSupportedProtocols() from the socket in hand, keep the entries of TLS_PROTOCOLS that appear there, and pass only those to setEnabledProtocols. Walking TLS_PROTOCOLS rather than the supported list keeps the order of the array as it is today and makes sure nothing outside the two names can slip in.

Take a socket that supports SSLv3, TLSv1, TLSv1.1 and TLSv1.2. Today it ends up with TLSv1.1 and TLSv1.2 enabled, and under the new code the selection yields the same two names in the same order, so the result is identical. Now take one that supports only TLSv1.2 and TLSv1.3. Today the call fails with IllegalArgumentException because of TLSv1.1; afterwards the selection is just TLSv1.2 and the socket is returned. TLSv1.3 stays off in that case, which follows from the list and is not something I want to alter here.

I considered simply shortening the constant to the newer entry. That would avoid the exception on such a platform, but it would also change what is offered to servers from every device that supports both, and a server that only speaks TLSv1.1 would stop working. Filtering against the socket leaves those connections exactly as they are. Catching IllegalArgumentException and carrying on with the socket's default list is no better: it would ignore the purpose of the factory and hide the case where TLSv1.2 is supported but not on by default.

Another option is to work out the usable names once from the SSLContext when the factory is constructed. I prefer asking each socket, because it is the socket's own supported list that setEnabledProtocols checks against, so reading it from the same object cannot disagree. It also keeps construction free of a new way to fail. The cost is a comparison over a handful of strings, which is nothing next to a handshake.

When neither name is supported, for example a socket that offers only TLSv1, there is nothing sensible to enable. An empty array would merely move the failure to the handshake, with a less helpful message. Instead I throw an SSLException whose text lists both the wanted protocols and the supported ones; here it reads "None of [TLSv1.1, TLSv1.2] is supported by the socket, which supports [TLSv1]". This is the one case where the caller sees a different exception type: IllegalArgumentException before, SSLException after. Since SSLException is an IOException, it fits the throws clause of createSocket, and enableTLS only has to declare IOException itself.

For cleanup I use a flag and a finally block, so the socket is closed whether the selection throws or setEnabledProtocols fails for some unforeseen reason, and the original exception propagates without being wrapped. Closing can raise an IOException of its own. I drop that one, because the failure that led there is what the caller needs to see. I would rather not attach it through addSuppressed, since the class targets old platforms and some of them may not have that method.

The layered variant needs a little thought, because there the caller does own something: the underlying socket s. Closing the layered SSLSocket respects the autoClose argument it was created with, so s is closed along with it only when the caller asked for that; with autoClose false, s remains the caller's to deal with. If a client also closes s itself after a failure, closing a socket twice is harmless. The comment on that variant should say this, as it currently covers only closing the result.

Several other comments stop being true and have to move with the behaviour. The one in the no-argument createSocket says enableTLS only checks the socket's type, whereas it will also read the supported protocols; that still works on an unconnected socket, so the call order stays. The note on TLS_PROTOCOLS claims both protocols stay on for every returned socket, and the class description says the same in other words. Sockets that are not SSLSocket instances still pass through untouched.

Tests should use a stub SSLSocket with a configurable supported list. They should pin down that both names are enabled in order when both are supported, that only TLSv1.2 is enabled when TLSv1.1 is absent, and that a socket supporting neither gives an SSLException and has been closed. A further case worth having is a stub whose close() throws, to prove that the SSLException still reaches the caller. As enableTLS is private, such a test probably needs some way to supply the delegate's sockets, and that has to be settled when the tests are written.

@@ -1,7 +1,8 @@
 /*
  * Wraps the socket factory of a "TLS" SSLContext that is built from the first X509TrustManager of
  * the default TrustManagerFactory. Every createSocket variant forwards to that delegate and then
- * passes the result through enableTLS, which overrides the protocol list on SSL sockets. Both
+ * passes the result through enableTLS, which overrides the protocol list on SSL sockets with the
+ * wanted protocols that the socket supports, and closes a socket that supports none of them. Both
  * final fields are set once in the constructor, so getTrustManager returns the same instance the
  * context was initialised with, which is the one to pair with this factory.
  */
@@ -15,9 +16,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -27,13 +31,16 @@
 /**
  * Socket factory for old platforms (API 21 and below) whose sockets don't switch TLS 1.1/1.2 on by
  * default: it uses the platform's default trust store and enables those protocols on every socket
- * it makes. getTrustManager() is the trust manager OkHttp needs beside the factory.
+ * it makes, as far as the socket supports them. getTrustManager() is the trust manager OkHttp needs
+ * beside the factory.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
     /**
-     * setEnabledProtocols replaces the whole enabled list, so only these two protocols stay on for
-     * each socket this factory returns.
+     * The protocols wanted on each socket, in the order they are enabled. setEnabledProtocols
+     * replaces the whole enabled list, so no other protocol stays on for a socket this factory
+     * returns. It also rejects the whole list over a single unsupported name, so the list must go
+     * through selectProtocols first.
      */
     private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
@@ -82,15 +89,17 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        // The socket is still unconnected, but enableTLS only checks its type, so the protocols
-        // are set before any handshake.
+        // The socket is still unconnected, but enableTLS only needs its type and its supported
+        // protocols, which are known without a connection, so the protocols are set before any
+        // handshake.
         return enableTLS(delegate.createSocket());
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over the existing socket s; autoClose decides whether closing the result also
-        // closes s.
+        // closes s. The same holds when enableTLS fails and closes the result itself: without
+        // autoClose, s stays open and remains the caller's to close.
         return enableTLS(delegate.createSocket(s, host, port, autoClose));
     }
 
@@ -115,12 +124,51 @@
     }
 
     /**
-     * Sockets that are not SSLSocket instances pass through unchanged.
+     * Enables the wanted protocols that the socket supports. A socket that cannot be set up is
+     * closed before the exception leaves this method. Sockets that are not SSLSocket instances pass
+     * through unchanged.
      */
-    private Socket enableTLS(Socket socket) {
+    private Socket enableTLS(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            boolean enabled = false;
+            try {
+                sslSocket.setEnabledProtocols(selectProtocols(sslSocket.getSupportedProtocols()));
+                enabled = true;
+            } finally {
+                // The caller never receives a socket that fails here, so nobody else can close it.
+                if (!enabled) {
+                    closeQuietly(sslSocket);
+                }
+            }
         }
         return socket;
     }
+
+    /**
+     * Returns the entries of TLS_PROTOCOLS that are also in supportedProtocols, in the order of
+     * TLS_PROTOCOLS. Fails if there are none, as the socket would be of no use.
+     */
+    private static String[] selectProtocols(String[] supportedProtocols) throws SSLException {
+        List<String> supported = Arrays.asList(supportedProtocols);
+        List<String> selected = new ArrayList<>();
+        for (String protocol : TLS_PROTOCOLS) {
+            if (supported.contains(protocol)) {
+                selected.add(protocol);
+            }
+        }
+        if (selected.isEmpty()) {
+            throw new SSLException("None of " + Arrays.toString(TLS_PROTOCOLS)
+                    + " is supported by the socket, which supports " + Arrays.toString(supportedProtocols));
+        }
+        return selected.toArray(new String[0]);
+    }
+
+    private static void closeQuietly(SSLSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The failure that led here is the one the caller needs to see.
+        }
+    }
 }
